When the last step of finishing the appliance wizard fails, pressing Finish again sends all the plans to the server a second time, although the first batch was accepted. A repeated Finish should pick up at the step that failed, and once the wizard is flagged finished it should only leave the page again. A failure of the flag call should be reported to the frame like the earlier failures. With no plans, the frame should stay masked until the flag call answers. Going back should still make the next Finish start from the beginning.

Finish on this page is a chain of server calls. createPlans fetches the version info, converts the plan models, sends the policies through createUnifiedPolicy, and then flagWizardFinished calls changeWizardFinishedFlag and passes the result to redirect. Each link starts in the success handler of the one before it, and nothing on the page records how far the chain got.

That missing record is the real problem. onBeforeMovingForward always calls createPlans, which always begins at getVersionInfo. If the flag call fails, its handler unmasks and the user is still on the page, so the natural thing to do is press Finish again. The policies that the server has already accepted are then converted and sent once more.

Take a wizard with two plan models whose flag call fails once and works the second time. Under the present lines the first press sends two policies, the second press sends two more, and only then does the redirect happen: four policies for two plans. What the server makes of the repeat has to be checked there, but duplicate plans are the probable outcome, and the page should not ask for them.

The same chain has two smaller faults. When the flag call fails after Finish, the forward callback is never answered, whereas a failed version fetch or plan creation calls callback.onFailure(null). The frame probably uses that answer to settle its own state, so the last step should report the same way.

The other fault is in the branch without plans. There flagWizardFinished puts up its mask and starts its request, and the very next statement unmasks the frame. With zero plan models the flag request therefore runs with the page open to clicks, so a second press can start the whole chain while the first is still waiting. This belongs to the same change, because it is another way for the sequence to run twice.

I want the page to remember the next step to run. Four steps cover it: fetching the version, creating plans, setting the flag and leaving. The remembered step moves only when a call succeeds, so after a failure it still names the call that failed. Pressing Finish then means running from there. In the example above, the second press goes straight to the flag call, and two policies are sent in total.

A single flag saying the plans exist would be smaller, and it would fix the worst case. But it would not cover a press after the finished flag is set. The frame is unmasked before redirect starts, and the browser needs a moment to load the next page, so a click in that moment currently restarts everything. With leaving as a step of its own, that click only leaves again. It also saves a repeated version fetch when plan creation is what failed.

The step calls share nearly all their handling: let the base class deal with the failure, unmask, answer the callback, or on success go on. I put that in one inner callback class, so each step only says what to do with its result and which step follows. This makes it hard for a later step to forget the failure report, which is exactly what happened with the flag call.

Each step masks for its own request, and the shared handler unmasks before the next one begins. The handler runs on the browser's single thread, so no click can get in between that unmask and the following mask. I prefer this to one mask over the whole chain, because I do not know whether the frame counts nested masks. In the branch without plans there is no longer an unmask after the flag request starts, so the mask holds until the answer arrives.

Going back needs a decision. The user may change answers on earlier pages, and a remembered step would then skip sending them. Comparing old and new plan models would be fragile, since the same object could have been altered in place. So onBeforeMovingBack resets to the first step and still allows the move. The cost is that going back after the plans were accepted and then finishing sends them all again, as happens today. That is the lesser evil compared with silently dropping an edit.

flagWizardFinished is public, and the wizard itself calls it directly on this page, so its signature and its effect have to stay. It still masks with the empty message, unmasks on failure and redirects on success. It has no page change to answer to, so it passes a callback that does nothing. A failure there leaves the remembered step alone, so a later Finish does not skip any plans. A success moves the step to leaving, which is right because the wizard is flagged by then.

A repeated redirect has one side effect to tidy. Unless the instance is stand-alone, it attaches a new form to the document on every run, and until now nothing took an earlier one out. I keep a reference to the latest form and detach it before adding the next, so only one is ever present. How the form is filled and submitted does not change. The list returned by the flag call is kept as well, because redirect takes it as its argument even though it does not read it.

One limit remains. If createUnifiedPolicy fails, I treat the whole batch as not created and send it again on the next press, as now. The integers it returns on success are still ignored, and a failure gives the page nothing to tell which policies went through. Handling a partly accepted batch would need help from the service.

Tests should use a fake service and frame. With two plans and a flag call that fails and then succeeds, createUnifiedPolicy must be called once and the forward callback must get one failure. With a plan creation that fails first, getVersionInfo must be called once and createUnifiedPolicy twice. With no plans, the frame must still be masked while the flag request is pending. Going back between two presses must bring back the full sequence, and a failed direct call to flagWizardFinished must leave the next Finish starting at the version fetch.

@@ -5,7 +5,9 @@
  * UnifiedPolicy and sends them to the wizard service, and then sets the wizard-finished flag. When
  * that flag is set, the page either reloads (stand-alone instance) or posts the other console's
  * stored username and password to its wizardLogin URL. The forward callback is only used to report
- * failures; success ends in the reload or redirect instead of a page change.
+ * failures; success ends in the reload or redirect instead of a page change. The page remembers
+ * which of these steps have succeeded: after a failure, Finish resumes at the step that failed,
+ * and moving back makes the next Finish start from the beginning.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.appliance.impl.wizardwidget;
 
@@ -46,15 +48,38 @@
 import java.util.List;
 
 public class CompletedPage extends BaseWizardPage<ApplianceWizardModel> {
+    /**
+     * The steps behind Finish, in the order they have to run.
+     */
+    private enum FinishStep {
+        /** Read the version info that the plans are converted with. */
+        FETCH_VERSION,
+        /** Convert the plan models and send them to the wizard service. */
+        CREATE_PLANS,
+        /** Mark the wizard as finished. */
+        SET_FLAG,
+        /** Reload the page or go to the other console. */
+        LEAVE
+    }
+
     private VBoxLayoutContainer contentPanel;
     private HBoxLayoutContainer hcontainner;
     /**
      * GWT.create resolves these through deferred binding; the two service fields are the async RPC
-     * proxies used by createPlans, flagWizardFinished and redirect.
+     * proxies used by the finish steps and redirect.
      */
     private ImageBundles images = GWT.create(ImageBundles.class);
     private WizardServiceAsync wizardService = GWT.create(WizardService.class);
     private UILibraryServiceAsync uiLibraryService = GWT.create(UILibraryService.class);
+    /**
+     * Where the next Finish starts. It moves on only after a step has succeeded, so after a
+     * failure it still names the step that failed.
+     */
+    private FinishStep nextStep = FinishStep.FETCH_VERSION;
+    /** The list returned when the wizard was flagged finished, kept for a repeated redirect. */
+    private List<String> finishedAccount;
+    /** The form of the latest redirect, which is still attached to the document. */
+    private FormPanel loginForm;
     
     public CompletedPage(IWizardFrame<ApplianceWizardModel> wizardFrame) {
         super(wizardFrame);
@@ -110,58 +135,94 @@
 	@Override
 	public void onBeforeMovingBack(final AsyncCallback<Boolean> callback) {
 		
-		// Going back from this page is always allowed and needs no checks.
+		// Going back from this page is always allowed and needs no checks. The answers may change
+		// on the earlier pages, so the next Finish has to run every step again.
+		nextStep = FinishStep.FETCH_VERSION;
 		callback.onSuccess(true);
 	}
 	
 	@Override
 	public void onBeforeMovingForward(final AsyncCallback<Boolean> callback) {
-		// Finishing does all its work in createPlans, which runs two or three server calls in a
-		// chain.
-		createPlans(callback);
+		// Every press of Finish starts at the first step that has not succeeded yet.
+		runNextStep(callback);
+	}
+	
+	private void runNextStep(final AsyncCallback<Boolean> callback) {
+		switch (nextStep) {
+		case FETCH_VERSION:
+			fetchVersionInfo(callback);
+			break;
+		case CREATE_PLANS:
+			createPlans(callback);
+			break;
+		case SET_FLAG:
+			setFinishedFlag(callback);
+			break;
+		case LEAVE:
+			redirect(finishedAccount);
+			break;
+		}
+	}
+	
+	/**
+	 * Handles the answer to one finish step. Each step masks the frame for its own call and this
+	 * class removes the mask again. A failure is reported to the forward callback and leaves
+	 * nextStep alone; a success moves nextStep on and runs it.
+	 */
+	private abstract class FinishStepCallback<T> extends BaseAsyncCallback<T> {
+		private final AsyncCallback<Boolean> forwardCallback;
+		
+		FinishStepCallback(AsyncCallback<Boolean> forwardCallback) {
+			this.forwardCallback = forwardCallback;
+		}
+		
+		/** Takes over the result of the step and returns the step that follows it. */
+		protected abstract FinishStep onStepDone(T result);
+		
+		@Override
+		public void onFailure(Throwable caught) {
+			super.onFailure(caught);
+			getWizardFrame().unmask();
+			forwardCallback.onFailure(null);
+		}
+		
+		@Override
+		public void onSuccess(T result) {
+			getWizardFrame().unmask();
+			nextStep = onStepDone(result);
+			runNextStep(forwardCallback);
+		}
+	}
+	
+	private void fetchVersionInfo(final AsyncCallback<Boolean> callback) {
+		getWizardFrame().mask(constants.creatingPlan());
+		uiLibraryService.getVersionInfo(new FinishStepCallback<EdgeVersionInfo>(callback) {
+			@Override
+			protected FinishStep onStepDone(EdgeVersionInfo result) {
+				// The version info must be in the model before the plans are converted from it, so
+				// conversion belongs to the step after this one.
+				getWizardFrame().getWizardModel().getApplianceDefaultSetting().setEdgeVersionInfo(result);
+				return FinishStep.CREATE_PLANS;
+			}
+		});
 	}
 	
 	private void createPlans(final AsyncCallback<Boolean> callback) {
-		// The mask stays up until a failure handler or the last success handler removes it, so the
-		// user cannot act while plans are created.
+		List<UnifiedPolicy> policies = convertToUnifiedPolicy(getWizardFrame().getWizardModel());
+		// With no plan models there is nothing to create, so the flow goes straight to the
+		// finished flag.
+		if (policies == null || policies.isEmpty()) {
+			nextStep = FinishStep.SET_FLAG;
+			runNextStep(callback);
+			return;
+		}
+		
 		getWizardFrame().mask(constants.creatingPlan());
-		uiLibraryService.getVersionInfo(new BaseAsyncCallback<EdgeVersionInfo>() {
-			@Override
-			public void onFailure(Throwable caught) {
-				super.onFailure(caught);
-				getWizardFrame().unmask();
-				callback.onFailure(null);
-			}
-			
-			@Override
-			public void onSuccess(EdgeVersionInfo result) {
-				// The version info must be in the model before the plans are converted from it, so
-				// conversion runs only inside this success handler.
-				getWizardFrame().getWizardModel().getApplianceDefaultSetting().setEdgeVersionInfo(result);
-				List<UnifiedPolicy> policies = convertToUnifiedPolicy(getWizardFrame().getWizardModel());
-				// With no plan models there is nothing to create, so the flow goes straight to the
-				// finished flag; flagWizardFinished puts its own mask up again.
-				if (policies == null || policies.isEmpty()) {
-					flagWizardFinished();
-					getWizardFrame().unmask();
-					return;
-				}
-				
+		wizardService.createUnifiedPolicy(policies, new FinishStepCallback<List<Integer>>(callback) {
+			@Override
+			protected FinishStep onStepDone(List<Integer> result) {
 				// The returned list of integers is not read; only success or failure matters here.
-				wizardService.createUnifiedPolicy(policies, new BaseAsyncCallback<List<Integer>>() {
-					@Override
-					public void onFailure(Throwable caught) {
-						super.onFailure(caught);
-						getWizardFrame().unmask();
-						callback.onFailure(null);
-					}
-					
-					@Override
-					public void onSuccess(List<Integer> result) {
-						getWizardFrame().unmask();
-						flagWizardFinished();
-					}
-				});
+				return FinishStep.SET_FLAG;
 			}
 		});
 	}
@@ -195,31 +256,39 @@
 	}
 
 	/**
-	 * Masks with an empty message while the flag is set. On failure it only unmasks, so the wizard
-	 * stays on this page; on success it hands the returned list to redirect.
+	 * Flags the wizard as finished and leaves it, without running the earlier finish steps. On
+	 * failure it only unmasks, so the wizard stays on its current page.
 	 */
 	public void flagWizardFinished() {
+		// No page change waits for this call, so there is nothing to report back.
+		setFinishedFlag(new AsyncCallback<Boolean>() {
+			@Override
+			public void onFailure(Throwable caught) {}
+			
+			@Override
+			public void onSuccess(Boolean result) {}
+		});
+	}
+	
+	/**
+	 * Masks with an empty message while the flag is set; on success the returned list is kept for
+	 * redirect.
+	 */
+	private void setFinishedFlag(final AsyncCallback<Boolean> callback) {
 		getWizardFrame().mask("");
-		wizardService.changeWizardFinishedFlag(new BaseAsyncCallback<List<String>>() {
-
-			@Override
-			public void onFailure(Throwable caught) {
-				super.onFailure(caught);
-				getWizardFrame().unmask();
-			}
-			
-			@Override
-			public void onSuccess(List<String> result) {
-				getWizardFrame().unmask();
-				redirect(result);
-				
+		wizardService.changeWizardFinishedFlag(new FinishStepCallback<List<String>>(callback) {
+			@Override
+			protected FinishStep onStepDone(List<String> result) {
+				finishedAccount = result;
+				return FinishStep.LEAVE;
 			}
 		});
 	}
 
     /**
      * Its argument is not read; the target comes from the appliance management info in the wizard
-     * model.
+     * model. It can run more than once, because Finish pressed after the flag is set comes
+     * straight here again.
      */
     public void redirect(List<String> account){
     	ApplianceWizardModel model = getWizardFrame().getWizardModel();
@@ -245,6 +314,11 @@
             panel.add(pass);
             form.add(panel);
             form.setAction(consoleUrl);
+            // A repeated redirect replaces the form of the earlier one instead of adding to it.
+            if (loginForm != null) {
+            	loginForm.removeFromParent();
+            }
+            loginForm = form;
             // The form must be attached to the document before submit can send it.
             RootPanel.get().add(form);
             form.submit();
